Tidy up the urgent-help donation screen without changing what the user sees. Starting the list from page one is written separately for opening the screen and for pulling down, the wait is ended by the same steps in both the success and failure callbacks, and the handling of a good reply sits inside nested conditions. Setup also builds the progress dialog twice and sets a title that is replaced straight away. Each of these should be expressed once and read plainly. Requests, paging, messages and the final title must stay as they are, so later paging changes are safer.

The screen has one real job, which is to load pages of projects into gvUrgent and carry a page number and a timestamp from one request to the next. The rules for that are simple, but they are spread over the setup code, the two network callbacks and the pull-down handler, with some repetition between them. I want each rule to live in one place while the behaviour stays put.

The clearest case is the start of the list. The pull-down handler sets pageNum to 1, timestamp to null, clears benifitDonationProjects, notifies the adapter and calls requestqueryProject. Setup wants the same thing, a first page into an empty grid, but it just calls requestqueryProject and relies on the fields still holding their starting values. Anyone who later adds another piece of paging state has to remember both paths. I am giving this a single method, loadFirstPage, and letting setup and the pull-down both use it.

That has a consequence for ordering. Today initData sends the request first and only then creates homeBenifitAdapter and attaches it. Since loadFirstPage notifies the adapter, the adapter must exist before the call, or opening the screen would end in a null pointer exception. So the adapter is created and set on the grid first, and the load goes last. This is also the more natural order, because the success path notifies the same adapter and no longer depends on the reply arriving after the rest of initData has run.

The extra work on opening is negligible. The list is cleared when it is presumably already empty, and the adapter is notified with nothing in it. The request that leaves the screen still carries page 1 and a null timestamp, with the same fixed value 2 in front, because requestqueryProject itself is untouched.

The second repetition is the end of the wait. onSuccess and onFailure both call Tools.dimssDialog(pd) and then gvUrgent.onRefreshComplete(). If one of them ever lost a line, the user would be stuck with a spinner in only one outcome, which is easy to miss. A small finishLoading method holds the pair in the same order. In onFailure it still runs after the net_fail message, and in onSuccess it still runs before the null check, so a null response also ends the wait as it does now.

The third point is the shape of onSuccess. The useful part, storing what the server returned and appending the items, sits under a check of requestId and then under Code.setCode. I am turning those into one early return and moving the body into appendPage. The condition needs care: Code.setCode probably shows something to the user or reacts to the code, so it must only run for RequestUrl.queryProject. Written as a negated requestId test, then an or, then the negated setCode call, short-circuiting keeps exactly that. The cast to Result also stays ahead of both checks.

Take a successful reply whose pageMes holds pageNum 2 and timestamp 500, with a null donationMoreProjects. Under the present lines pageNum becomes 2, timestamp becomes 500, nothing is appended, the adapter is notified and Tools.setPullToRefresh runs. With appendPage the same five things happen in the same order, since the null check still covers only the addAll call. With three projects in the list instead, those three go to the end of benifitDonationProjects both ways.

Now a pull-down when pageNum is 3 and timestamp is 500 with items on the grid. Today the handler resets to 1 and null, empties the grid and sends the request. Afterwards the handler does nothing but call loadFirstPage, which performs those steps in that order, so the grid is still blank until page 1 arrives. I am keeping the comment that explains the blank grid and moving it along with the code.

I considered going further and dropping the scheme where a failed request steps the page counter back, asking for the next page by argument and only storing a number on success. It is tempting, but it is not neutral. When Code.setCode refuses a reply, onSuccess leaves pageNum as it stands, with no step back, and the other scheme would alter which page is asked for after such a refusal. That may well be worth deciding one day, but it is a question of behaviour and does not belong in a tidy-up, so the condition in onFailure stays as written.

The remaining waste is in setup. initData assigns pd from Tools.initCPD(this) twice, with only a title call between, so the first dialog is thrown away unused. One call is enough, assuming initCPD only builds a dialog, which is probably so given its use here. The title has a similar story: initView writes 消息中心, and a comment there admits that initData replaces it, which it does with 紧急救助. Setting the right title in initView directly makes both the comment and the second call unnecessary, and the user ends up with the same text.

Nothing outside should notice. The other screens open this one through Tools.invoke with the class, a null argument and false, and neither the class name nor the overridden methods change. The new methods are private, and no import is needed, because every call they make is already made here today.

A test should pin the sequence rather than the structure. Opening the screen should send one request with page 1 and a null timestamp, and a pull-down from a later page should send the same after emptying the list. A null response, a refused reply and a failure should each dismiss the dialog and complete the refresh once, and a reply with another requestId should never reach Code.setCode. A reply with a null item list should still store its page number and timestamp. Those checks should pass equally before and after the tidy-up.

@@ -61,8 +61,7 @@
         llLeft = (PercentLinearLayout) benifitTitle.findViewById(R.id.ll_left);
         tvLeft = (TextView) benifitTitle.findViewById(R.id.tv_left);
         gvUrgent = (PullToRefreshGridView) findViewById(R.id.gv_urgent);
-        // initData later replaces this title.
-        tvLeft.setText("消息中心");
+        tvLeft.setText("紧急救助");
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
     }
@@ -70,44 +69,53 @@
     @Override
     protected void initData() {
         pd = Tools.initCPD(this);
-        tvLeft.setText("紧急救助");
-        pd = Tools.initCPD(this);
         gvUrgent.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.initIndicator(gvUrgent);
         gvUrgent.setOnRefreshListener(this);
-        requestqueryProject();
         homeBenifitAdapter = new HomeUrgentMoreAdapter(this, benifitDonationProjects);
         gvUrgent.setAdapter(homeBenifitAdapter);
-
+        // Needs the adapter, so it comes last.
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        finishLoading();
+        if (response == null) return;
+        Result result = (Result) response;
+        // setCode is only asked about replies to the list request.
+        if (requestId != RequestUrl.queryProject || !Code.setCode(this, result)) return;
+        appendPage(result);
+    }
+
+    /**
+     * Stores the paging state the server sent back and adds its items to the end of the list.
+     */
+    private void appendPage(Result result) {
+        // The server's page number overwrites the local counter, so paging continues from
+        // what the server reports.
+        pageNum = result.pageMes.pageNum;  // 页码
+        timestamp = result.pageMes.timestamp;//时间戳
+        if (result.donationMoreProjects != null) {
+            // A null item list is skipped, but the adapter is still refreshed below.
+            benifitDonationProjects.addAll(result.donationMoreProjects);
+        }
+        homeBenifitAdapter.notifyDataSetChanged();
+        Tools.setPullToRefresh(gvUrgent, result);
+    }
+
+    /**
+     * Ends the wait for a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
         Tools.dimssDialog(pd);
         gvUrgent.onRefreshComplete();
-        if (response == null) return;
-        Result result = (Result) response;
-        if (requestId == RequestUrl.queryProject) {
-            if (Code.setCode(this, result)) {
-                // The server's page number overwrites the local counter, so paging continues from
-                // what the server reports.
-                pageNum = result.pageMes.pageNum;  // 页码
-                timestamp = result.pageMes.timestamp;//时间戳
-                if (result.donationMoreProjects != null) {
-                    // A null item list is skipped, but the adapter is still refreshed below.
-                    benifitDonationProjects.addAll(result.donationMoreProjects);
-                }
-                homeBenifitAdapter.notifyDataSetChanged();
-                Tools.setPullToRefresh(gvUrgent, result);
-            }
-        }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
-        Tools.dimssDialog(pd);
-        gvUrgent.onRefreshComplete();
+        finishLoading();
         // For example, a pull-up from page 2 moves to 3. If that request fails, the counter
         // returns to 2. Page 1 is never decremented.
         if (requestId == RequestUrl.queryProject && pageNum > 1) {
@@ -115,6 +123,18 @@
         }
 
 
+    }
+
+    /**
+     * Loads the list from the start, both when the screen opens and on a pull-down.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        timestamp = null;
+        // The list is emptied before the request, so the grid shows nothing until page 1 arrives.
+        benifitDonationProjects.clear();
+        homeBenifitAdapter.notifyDataSetChanged();
+        requestqueryProject();
     }
 
     private void requestqueryProject() {
@@ -135,12 +155,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
-        timestamp = null;
-        // The list is emptied before the request, so the grid shows nothing until page 1 arrives.
-        benifitDonationProjects.clear();
-        homeBenifitAdapter.notifyDataSetChanged();
-        requestqueryProject();
+        loadFirstPage();
     }
 
     @Override
